The member lists of a playlist, both images and names, always contain every editor who has the value, in the order the data arrives. A compact row that has space for only a few members cannot cut the list safely: the returned pairs hold only an id and a text, so the owner may be cut without anyone noticing. Let callers ask either list for at most a given number of members. A limited list starts with the owner and spends no place on editors lacking the image or name. Zero gives no editors and a negative limit is rejected. Page-owned playlists and calls without a limit must behave as today.

Both member lists are built the same way today. When `pageId` is not positive and `editors?.items` is present, `getMembersImageUrlsList` walks the items and adds a pair of `id` and `imgUrl` for every editor that has an `imgUrl`. `getMembersNamesList` does the same with `fullName`. Neither takes any argument about how many members are wanted, so the result is as long as the number of editors that have the value.

That is a problem for a row with a few places, because the caller has to cut the list itself. The result is an `ArrayList<Pair<Int, String>>`, and a pair carries no `type`. Once the list is built, a caller cannot tell from it which entry belongs to the owner. Taking the first entries therefore keeps whoever comes first in `editors.items`, and nothing in this code puts the owner there.

Take editors 4, 15 and 9 in that order, all with images a, c and b respectively, where only 9 has the type "owner". The present image method returns (4, a), (15, c), (9, b). A caller that keeps two entries shows 4 and 15 and loses the owner. With a limit of 2, the new method puts 9 first and returns (9, b), (4, a). Without a limit it still returns all three in the order 4, 15, 9.

The selection belongs in this class because this is where `type` is still available. I add an optional `maxCount: Int? = null` to both methods. Null is a clear way to say that no limit was requested, and it lets me tie the owner-first order to the presence of a limit. With `Int.MAX_VALUE` as the default, an unlimited call would look like a very large limit, and the rule for the order would be harder to state.

I considered always placing the owner first, which would need no condition. That would reorder the result for every existing call, and nobody asks for that. I also considered a separate flag for the order, but a limited list that may lose the owner is exactly the awkward case, so a second option would mostly let callers get it wrong. One parameter with one documented meaning is enough.

The limit has to count finished pairs and not editors. Suppose the owner 9 has no `imgUrl` while 4 and 15 do, and the limit is 2. If I picked two editors first and looked for images afterwards, the owner would take a place and the row would show only 4. By skipping first and cutting afterwards, the image list gives 4 and 15. The names list for the same playlist, if every editor has a `fullName`, gives 9 and 4. The two limited lists can thus describe different people, which is already possible today because each skips on its own value. The ids in the pairs let a caller match them, and the comment on the image method should say so.

Since the two editor branches differ only in the property they read, I move the work into one private function, `getEditorPairs`, which receives the limit and a selector. Writing the ordering and the cut twice would invite the two lists to drift apart. It returns null when `editors?.items` is null, so it can serve as the `else` branch of both `when` expressions. An editors list that is present but empty still gives an empty list. The result is a new `ArrayList`, so the return type stays as it is and the parsed items are not touched.

For the order I use `sortedByDescending` with a Boolean key that is true only for an owner in a limited call. The sort is stable, so all other editors keep their relative order. In an unlimited call every key is false, and the order of `editors.items` is preserved without a second code path. If the data ever holds several editors typed "owner", they all move to the front in their existing order, and the limit still applies.

The test for an owner is currently written out as `it.type == "owner"` in the page branch of the names method and again in `getOwnerImageUrl`. The new ordering would be a third copy of that string comparison. I put it into a small private `isOwner` and use it in all three places, so that the member put first in a limited list is recognised by the same rule as the member whose image is returned as the owner's. The two existing lookups still take the first match.

For a positive `pageId` the limit has no effect. The image method builds its result from `pageId`, so a page with id 7 and a limit of 2 still gives a single pair keyed 7. The names method still pairs `pageId` with the owner's `fullName`, or returns null when that is missing. A limit of 0 gives an empty list for editors, and a negative limit makes `take` throw `IllegalArgumentException`. I leave that exception in place because a negative count is a caller's mistake, and I document that neither rule reaches the page case.

Existing callers need no change. `PlayListDetailViewModel` calls `getMembersNamesList()` without arguments and `PostPlaylistDetailViewModel` passes only the device settings to `getMembersImageUrlsList`, so both fall on the null default and get the full list in the old order. Neither new function adds a property, so there is nothing new for the JSON mapping to read. The comment at the top of the source speaks of three helper methods, which becomes misleading once private helpers exist, so it has to say public methods and mention the limit.

Tests should first pin the unlimited results: order kept, editors without a value skipped, null without an editors list, and an empty list for empty items. For a limited call they should cover an owner who is last in the data, an owner without an image, a limit larger than the list, a limit of 0 and a negative one. One more case should check that a positive `pageId` gives the same result with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one playlist read from JSON, including its editors and tracks, and
- * derives the owner or member data to display. The three helper methods share one rule: a positive
+ * derives the owner or member data to display. The two member lists accept an optional limit on
+ * the number of editors they return. The three public methods share one rule: a positive
  * pageId means a page owns the playlist, otherwise the editors list is used, and with neither they
  * return null. Image lookups take a DeviceSettings that is only passed on to getImageUrlFromHost.
  */
@@ -68,9 +69,17 @@
     /**
      * Returns pairs of id and image URL. For a page-owned playlist the list holds a single pair
      * built from pageId with "page-profile" and "thumb", so pageId 7 gives one pair keyed 7.
-     * Editors are checked only when pageId is not positive.
+     * Editors are checked only when pageId is not positive. Those without an imgUrl are skipped,
+     * so the list can be shorter than editors.items or empty.
+     *
+     * With maxCount, the owner comes first and at most that many editors are returned; a negative
+     * value throws IllegalArgumentException. A page's pair does not depend on maxCount. Limited
+     * images and names can belong to different editors, so match them by id.
      */
-    fun getMembersImageUrlsList(deviceSettings: DeviceSettings?): ArrayList<Pair<Int, String>>? {
+    fun getMembersImageUrlsList(
+        deviceSettings: DeviceSettings?,
+        maxCount: Int? = null
+    ): ArrayList<Pair<Int, String>>? {
         return when {
             pageId > 0 -> {
                 arrayListOf(
@@ -86,20 +95,7 @@
                     )
                 )
             }
-            editors?.items != null -> {
-                val list = arrayListOf<Pair<Int, String>>()
-                // Editors without an imgUrl are skipped, so the list can be shorter than
-                // editors.items or empty. The map result is discarded; it runs only to call add.
-                editors?.items?.map {
-                    it.imgUrl?.let { imgUrl ->
-                        list.add(Pair(it.id, imgUrl))
-                    }
-                }
-                list
-            }
-            else -> {
-                null
-            }
+            else -> getEditorPairs(maxCount) { it.imgUrl }
         }
     }
 
@@ -107,31 +103,21 @@
      * For a page, pairs pageId with the fullName of the first editor whose type is "owner". If no
      * such editor exists or its fullName is null, the result is null even though pageId is
      * positive.
+     *
+     * Otherwise each editor with a fullName adds one pair keyed by that editor's id; an empty
+     * editors list yields an empty list, not null. maxCount works as in getMembersImageUrlsList.
      */
-    fun getMembersNamesList(): ArrayList<Pair<Int, String>>? = when {
+    fun getMembersNamesList(maxCount: Int? = null): ArrayList<Pair<Int, String>>? = when {
         pageId > 0 -> {
             var member: ArrayList<Pair<Int, String>>? = null
-            editors?.items?.firstOrNull { it.type == "owner" }?.let {
+            editors?.items?.firstOrNull { isOwner(it) }?.let {
                 it.fullName?.let { fullName ->
                     member = arrayListOf(Pair(pageId, fullName))
                 }
             }
             member
         }
-        editors?.items != null -> {
-            val list = arrayListOf<Pair<Int, String>>()
-            // Each editor with a fullName adds one pair keyed by that editor's id; an empty
-            // editors list yields an empty list, not null.
-            editors?.items?.map {
-                it.fullName?.let { fullName ->
-                    list.add(Pair(it.id, fullName))
-                }
-            }
-            list
-        }
-        else -> {
-            null
-        }
+        else -> getEditorPairs(maxCount) { it.fullName }
     }
 
     /**
@@ -148,9 +134,29 @@
                 0
             )
             editors?.items != null -> {
-                editors?.items?.firstOrNull { it.type == "owner" }?.imgUrl
+                editors?.items?.firstOrNull { isOwner(it) }?.imgUrl
             }
             else -> null
         }
     }
+
+    /**
+     * Pairs the id of each editor with the text that select returns and skips editors for which
+     * it returns null. The limit counts finished pairs, so a skipped editor takes no place.
+     * Returns null when there is no editors list.
+     */
+    private fun getEditorPairs(
+        maxCount: Int?,
+        select: (PlayListEditorModel) -> String?
+    ): ArrayList<Pair<Int, String>>? {
+        val items = editors?.items ?: return null
+        // The sort is stable: without a limit every key is false and the parsed order is kept.
+        val ordered = items.sortedByDescending { maxCount != null && isOwner(it) }
+        val pairs = ordered.mapNotNull { editor ->
+            select(editor)?.let { text -> Pair(editor.id, text) }
+        }
+        return ArrayList(if (maxCount == null) pairs else pairs.take(maxCount))
+    }
+
+    private fun isOwner(editor: PlayListEditorModel): Boolean = editor.type == "owner"
 }
